The catalog filter list can only show the selection it was built with. When the selected ids become a different list, a screen has no way to tell the existing list about it. It has to build a new one, which discards the rows and, on a TV, probably the focus with them. Let a screen hand an existing list a new selection and have its rows show it in place, with the focused button staying where it is. The id that marks everything as selected must keep working, and code that builds the list today must not need changing.

The selected ids come in through the constructor as a private, read-only property, so once the adapter exists nobody can give it another list. The header comment says as much: the adapter never changes `selected`, a press changes nothing here, and a row looks different only after it is bound again. A press just sends the catalog id to the listener and leaves the rest to the screen.

That leaves a screen two ways to show a new selection. It can mutate the list it passed in and ask for a rebind from outside, which relies on the adapter holding that same list object. Or it can build a new adapter, which throws away every row. This is a remote-controlled interface where focus sits on the `bService` button, so losing the row that was just pressed is a real cost and not only wasted work.

I want one public method, `updateSelected`, that takes the new ids, stores them and asks the rows to redraw. For that the `selected` property turns from `val` into `var`. It stays private and keeps its place and type in the constructor. The program builds three of these adapters with positional arguments and a trailing lambda, and those calls compile and behave as they do now.

The adapter could instead toggle its own state on a press. I decide against that. An id of -1 marks every row as selected, so it is unclear what pressing one row should leave behind in that state: everything but that row, or only that row. The same three adapters also share one list of selected ids, so the owner of that list is the right place to decide. The adapter should only show the result.

Storing the ids is not enough, because how the rows are refreshed decides whether focus survives. A plain change notification lets the default item animator cross-fade between two view holders for the same position, and the focused button can then end up in the outgoing one. When the notification carries a payload, the default animator reuses the existing holder. So I send a private marker, `SELECTION_PAYLOAD`, with the range notification and handle it in the three-argument `onBindViewHolder`.

That override takes the short path only when the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list for a full bind, and it may drop payloads for rows that are not attached. In those cases the call goes to `super`, which leads to the ordinary two-argument bind. A row that scrolls in later therefore gets its text, listener and state together, computed from the ids stored by then.

For the short path the holder needs a way to draw only the selection. The part of `bind` that starts with the `circle_outline` drawable and ends by placing the icon moves into `bindSelected`, and `bind` calls it after setting the text. The click listener is set in `bind`, since it depends on the catalog and not on the selection. A full bind still ends with the same text, state, icon and listener, and they are set in the same order as before.

Take two catalogs with ids 3 and 8, built with `[3]`. The first row is checked and the second has the outline icon. If the selection becomes a separate list `[8]`, the present adapter has no way to receive it, so even a forced rebind draws row 3 as checked again. With the new method, `updateSelected(listOf(8))` makes both rows recompute their state: the first goes to the outline icon, the second to the check, and neither button has its text or listener set again.

With `[-1]` passed to the same adapter, both rows become checked, because the state still comes from `getSelected`, whose comment describes exactly that rule. Going from `[-1]` to `[3]` then unchecks only the second row. An empty list unchecks both. None of these needs a branch of its own in the new method.

I considered comparing old and new ids and notifying only the rows that differ. It looks tidier, but it fails quietly in a likely case: if the screen changes its own mutable list and passes that same object in, old and new are identical and nothing is refreshed. Notifying the whole range avoids this. It is also cheap, since only rows that RecyclerView currently holds are drawn again, and each of them only swaps a flag and an icon.

The method keeps the reference it is given, just as the constructor does, so both routes behave alike when the caller later changes the list. Because several adapters share one selection, a screen must call the method on each of them; updating one does not reach the others. It also has to run on the main thread and outside a layout pass, as any adapter notification must, and a click listener satisfies both. The header comment needs new wording too, since its claim that the adapter never changes `selected` stops being true.

A test should build the adapter with `[3]`, lay it out, call `updateSelected` with `[8]` and check the activated state of both buttons, then repeat with `[-1]` and with an empty list. It should also pass the same mutable list after changing it, which pins down the choice not to compare. The most valuable check is that a focused button is still the same view and still focused after the update. Finally, a press after an update must still report that row's own catalog id.

@@ -2,8 +2,9 @@
  * Lists catalogs as buttons that show whether each one is selected, and passes the catalog id of a
  * pressed button to the listener. onBindViewHolder works out the selected state from the selected
  * ids and passes it with the catalog to ItemViewHolder.bind, which sets the button's text,
- * activated state and end icon. The adapter never changes selected, so a press changes nothing
- * here and a row's look changes only when it is bound again.
+ * activated state and end icon. A press changes nothing here: whoever owns the selection passes
+ * the new ids to updateSelected, which redraws only the activated state and icon of the rows, so
+ * the focused button stays in place.
  */
 package com.pelmetor.tvapp.fragments.serviceFilters
 
@@ -21,7 +22,7 @@
 class ServiceFiltersAdapter(
     val context: Context,
     private val catalogs: List<Catalog>,
-    private val selected: List<Int>,
+    private var selected: List<Int>,
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +42,18 @@
         ) { i -> listener(i) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads are empty for a full bind, which also has to set the text and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ItemViewHolder).bindSelected(context, getSelected(position))
+        } else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     private fun getItem(position: Int): Catalog {
         return catalogs[position]
     }
@@ -49,11 +62,28 @@
         return catalogs.size
     }
 
+    /**
+     * Shows a new selection on the existing rows. As in the constructor, an id of -1 selects
+     * every row.
+     */
+    fun updateSelected(selected: List<Int>) {
+        this.selected = selected
+        // Every row is notified instead of only those that differ, because the caller may pass the
+        // same list again after changing it, and then there is no old selection to compare with.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     private fun getSelected(position: Int): Boolean {
         val item = getItem(position)
         // An id of -1 in selected marks every row as selected: with selected = [-1] each catalog
         // returns true whatever its id, while with [3] only the catalog whose id is 3 does.
         return selected.contains(item.id) || selected.contains(-1)
+    }
+
+    companion object {
+        // Marks a change of selection only. A change with a payload also lets the default item
+        // animator keep the same view holder, so the button does not lose focus.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ItemViewHolder(val binding: RowServiceFilterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +106,19 @@
 
             binding.bService.text = service.name
 
+            bindSelected(context, isSelected)
+
+            binding.bService.setOnClickListener {
+                listener(service.id)
+            }
+        }
+
+        /**
+         * Sets only the activated state and the end icon, and leaves the text and click listener
+         * from the last bind as they are.
+         */
+        fun bindSelected(context: Context, isSelected: Boolean) {
+
             var drawable: Drawable? = ResourcesCompat.getDrawable(
                 context.resources, R.drawable.circle_outline, context.theme
             )
@@ -95,10 +138,6 @@
             binding.bService.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null, null, drawable, null
             )
-
-            binding.bService.setOnClickListener {
-                listener(service.id)
-            }
         }
     }
 }
